The settlement date is only ever taken from the "sdate" column. When a row has nothing there (no value, an empty value or "0"), GMISettlementDate is not set for that row, even if the same row holds a usable date in another column. A service that creates this transformer should be able to name a second column to use in that case. A date in "sdate" must still win, and a row with no date in either column must leave the field as it was. Services that name no second column must see no difference.

The transformer reads one column, whose name is fixed in the private constant GMI_COLUMN_NAME as "sdate". A value of "0" is turned into null straight after the read, and the later condition lets only a value that is neither null, "0" nor empty reach the OTCDate constructor and the setValue call. For any other row the settlement date is not touched at all. That is reasonable when "sdate" is the only possible source, but a service has no way to say that its data also carries the date somewhere else.

The constructor takes the service, the target object, a row number and the column-to-row flag, so nothing about the source can be chosen from outside. Several services create this transformer with those four arguments, for balances, cash activity, futures, securities and transactions. They probably do not all agree on which other column would be a sensible substitute, so hard-coding a second name next to "sdate" would be a guess on their behalf. The choice belongs to the service that knows its data.

I therefore add a second constructor with one more argument, the name of the fallback column, and let the four-argument one delegate to it with null. Null means that there is no fallback. Every existing call still compiles and ends up on the same path as now. A setter would also work, but the other settings already arrive at construction, and a final field cannot change between rows.

The alternative the code suggests is to make the primary column name itself configurable. That solves a different problem: a service would have to pick one column for all rows, whereas here the trouble is with individual rows where "sdate" is blank. Registering a second transformer for the other column would express the priority only through the order in which the two run, because whichever ran last with a date in its column would overwrite the first. Keeping both reads in one place makes the order plain: "sdate" first, the fallback only when that is missing.

What counts as missing has to be the same for both columns. Today the rule is spread over two places: one turns "0" into null, and the other checks null, "0" and empty again, with the "0" check never able to matter. I put the rule into one small static method, isDateMissing, which is true for null, "0" and the empty string. The first use decides whether to look at the fallback, and the second decides whether there is anything to convert. The step that nulls the value is then no longer needed, and the comment explaining its odd effect goes with it.

Take a row where "sdate" is "0" and a different column, say "altdate", holds "20240315". Under the present lines "0" becomes null, the condition is false and GMISettlementDate keeps whatever it held. With "altdate" given as the fallback, isDateMissing is true for "0", the second read gives "20240315", and that text goes to OTCDate and then to setValue, provided OTCDate accepts that format, which the service has to know. If no fallback is given, the same row still leaves the field alone. If "sdate" is "20240314", the second column is never read in either setup.

If the fallback is also null, "0" or empty, the second check stops the conversion and the field is left as it was, exactly as for a missing "sdate" today. I deliberately do not clear the field, since that would be a separate change in meaning. I also do not use the fallback when "sdate" holds text that cannot be read as a date. Such a value is bad data rather than absent data, and quietly replacing it could hide the fault. A value made only of blanks is likewise not treated as missing, because it is not treated so now.

Two things lie outside these lines and still need checking. One is what getDAOValueByRowAndKey does when the column name does not exist; the new call passes the same gtyDiv and rowIndex as the first read, so a wrong name is the caller's mistake, and the constructor comment says the column must exist in the same data. The other is whether the superclass constructor already runs the transformation. If it did, fallbackColumnName would still be null at that point and the fallback would be ignored, though existing services would be unaffected. The row index being passed to setTransformedFieldValue suggests it is probably called later.

A test should pin the priority and the three missing values. With a fallback named, "0", empty and null in "sdate" should each yield the date from the second column, and a real date in "sdate" should be kept even when the second column differs. With both columns missing, a date already present on the target should survive. Finally, the four-argument constructor should leave the target untouched for "0" even when another column holds a date.

@@ -11,6 +11,7 @@
 
 /**
  * Converts the GMI "sdate" column into an OTCDate and stores it as the GMI settlement date.
+ * A service may name a fallback column, which is used for the rows where "sdate" holds no date.
  */
 public class GMISettlementDateTransformer extends AbstractGMITransformer {
 	
@@ -19,6 +20,12 @@
     private static final String GMI_COLUMN_NAME = "sdate";
 
     private static final String OASYS_COLUMN_NAME = "GMISettlementDate";
+
+    // Value that stands for "no date" in a date column.
+    private static final String NO_DATE_VALUE = "0";
+
+    // Column to read when "sdate" holds no date, null if there is none.
+    private final String fallbackColumnName;
   
     /**
      * GMISettlementDateTransformer constructor.
@@ -34,7 +41,29 @@
 	public GMISettlementDateTransformer(AbstractTransformationService service,
             AbstractDataObject advStructure, int rowNum, boolean bColumnToRow)
             throws GMIToDCSException {
+        this(service, advStructure, rowNum, bColumnToRow, null);
+    }
+
+    /**
+     * GMISettlementDateTransformer constructor with a fallback column.
+     *
+     * @param service transformation service
+     * @param advStructure data object to update
+     * @param rowNum row number of the transformation
+     * @param bColumnToRow true if transformations are of type 
+     * column-to-row, false if transformations are just regular column
+     * to column(s) transformations.
+     * @param fallbackColumnName column of the same data to take the date
+     * from when "sdate" holds no date, null for no fallback. The column
+     * must exist and use the same date format as "sdate".
+     * @throws GMIToDCSException
+     */
+	public GMISettlementDateTransformer(AbstractTransformationService service,
+            AbstractDataObject advStructure, int rowNum, boolean bColumnToRow,
+            String fallbackColumnName)
+            throws GMIToDCSException {
         super(service, advStructure, rowNum, bColumnToRow);
+        this.fallbackColumnName = fallbackColumnName;
     }
 
 	/**
@@ -49,10 +78,10 @@
         String gtyDiv = this.referenceService.getDataObjectName();
         String sdate = this.getDAOValueByRowAndKey(gtyDiv, rowIndex, GMI_COLUMN_NAME);
                 
-        // A value of "0" is turned into null here, so the later "0" test in the try block never
-        // matches and only the null and empty checks take effect.
-        if ( sdate != null && sdate.equals("0") )
-        	sdate = null;
+        // The fallback column is only read when "sdate" holds no date. A value that is present
+        // but invalid is not replaced.
+        if ( fallbackColumnName != null && isDateMissing(sdate) )
+        	sdate = this.getDAOValueByRowAndKey(gtyDiv, rowIndex, fallbackColumnName);
                
         // A null target falls back to the service's own data object.
         if (advStructure == null)
@@ -63,9 +92,9 @@
         
         	try
         	{
-				// Null or empty means no settlement date; the field is then left as it was, not
+				// Without a settlement date in either column the field is left as it was, not
 				// set to null.
-				if(sdate != null && !sdate.equals("0") && !sdate.equals("")) 
+				if(!isDateMissing(sdate)) 
 				{
 						OTCDate otcDate = new OTCDate(sdate);
 						advStructure.setValue(advStructure.getComponentByName(OASYS_COLUMN_NAME), otcDate);
@@ -82,6 +111,15 @@
         		referenceService.addDataObject(advStructure);
         	}
     }
+
+    /**
+     * Tells whether a column value stands for "no date".
+     * @param value - column value, may be null
+     * @return true if the value is null, empty or "0"
+     */
+    private static boolean isDateMissing(String value) {
+        return value == null || value.equals("") || value.equals(NO_DATE_VALUE);
+    }
 
 
 
